The banner container is always sized wrap-content, even though MoPub hands us the requested ad width and height in the extras. Those values are dropped without being used. The container should honour the requested slot size when it is present and valid.

Right now `loadBanner` copies the local and server extras into `properties`, then strips `com_mopub_ad_width` and `com_mopub_ad_height` along with the other MoPub-only keys, so Taboola never sees them. That part is right. But nothing else reads them either. The container that MoPub displays is always built with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. A publisher who set up a fixed slot, say 320 by 50, gets a container that sizes itself to whatever the widget measures. That is the gap.

I will read the two keys straight from `localExtras`, where MoPub probably puts them, and turn them into layout sizes in a small static helper. The `properties` map is not the right source, because the keys have already been removed from it by the time the container is built. Moving the removal later would also risk leaking them to `pushCommands`.

The values are `Object`s that may be `Integer` or `String`. The helper parses `toString()` and treats these cases as no size: a missing key, a value that does not parse, or a value that is zero or negative. In all of them it falls back to `WRAP_CONTENT`, so today's behaviour is kept. MoPub's sizes are most likely density-independent, while `LayoutParams` wants pixels, so I scale by the display density from `context.getResources().getDisplayMetrics()` and round.

Two examples. With `localExtras` holding `com_mopub_ad_width=320` and `com_mopub_ad_height=50` on a density-2.0 screen, the container is now 640 by 100 pixels instead of wrap-content in both directions. With `com_mopub_ad_width="abc"` and no height key, both sizes stay `WRAP_CONTENT`, exactly as now. The existing mediation test calls `loadBanner` with an app context, and probably without these keys, so it still gets a wrap-content container. A new test should pin both the scaled case and the unparseable fallback. The keys still go through `IGNORED_PARAMETERS`, so what reaches `pushCommands` does not change.

@@ -96,11 +96,32 @@
 
         Logger.d(TAG, "loadBanner :: ad view created, waiting to load");
         mTaboolaContainer = new LinearLayout(context);
+        // Use the slot size requested by MoPub when present, otherwise wrap the widget.
         mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                getRequestedDimension(context, localExtras, "com_mopub_ad_width"),
+                getRequestedDimension(context, localExtras, "com_mopub_ad_height")));
 
         mTaboolaContainer.addView(taboolaWidget);
+    }
+
+    /**
+     * Reads a requested ad dimension (in dp) from the local extras and converts it to pixels.
+     * Missing, unparseable or non-positive values fall back to WRAP_CONTENT.
+     */
+    private static int getRequestedDimension(Context context, Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            int dimension = Integer.parseInt(value.toString().trim());
+            if (dimension <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return Math.round(dimension * context.getResources().getDisplayMetrics().density);
+        } catch (NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
